Every annotated file server known to the manager shows up in the file server listing, and an installation cannot leave one out of what users pick from. Let a deployment configure server names to omit from that listing. By default everything stays listed, and omitted servers must remain reachable by URL.

Today listFileServers walks everything the manager returns from getFileServers, describes each server and adds every non-null descriptor. The only thing that keeps a server out of the result is the lack of a StreamServer annotation on its class. An installation that has a server it needs at runtime but does not want to offer in a chooser has no setting for that; it would have to touch the server class or the manager.

I want a configured collection of names on this provider, set through a setter just as the manager is. Filtering in the manager would be the wrong level, because lookups and browsing go through its getFileServer and a server dropped there would probably stop resolving as well. I match on the annotation's name, since that is what identifies a server in its descriptor. I read it from the annotation directly in the loop, because I would have to check what accessors the descriptor offers. The label is a display key and a poorer thing to configure against.

Take two annotated servers named "file" and "ftp". At present both are listed, whatever the deployment prefers. With "ftp" configured as unlisted, only "file" comes back; with nothing configured, the collection is empty and both still appear in the manager's order. A configured name that matches no server has no effect. Matching is exact, so "FTP" does not hide "ftp". The setter copies its argument, so later changes to the caller's collection do not alter the listing.

This is a presentation setting and not an access restriction, and the setter's comment should say so: a URL that an unlisted server accepts still resolves. The header comment also needs to mention the new reason for omission, and its remark about calling order should cover only the methods that read the manager. A test should pin down the default listing, one omitted name, an unknown name, and a descriptor lookup by URL for an omitted server.

@@ -1,9 +1,9 @@
 /*
  * Turns the file servers known to a FileServerRuntimeManager into descriptors and directory
- * listings. Listing describes every server and drops those without a StreamServer annotation.
+ * listings. Listing drops servers without a StreamServer annotation and those configured as unlisted.
  * Lookups by URL and browsing go through the manager's getFileServer, then hand that server's
  * preprocessed URL to its findDirectoryItems or administrativeFindDirectoryItems. The manager must
- * be set through the setter before any other call, since every method reads it.
+ * be set through its setter before any listing, lookup or browsing, since those methods read it.
  */
 package com.pb.spectrum.platform.server.runtime.core.fileserver.impl;
 
@@ -33,16 +33,27 @@
      */
     private FileServerRuntimeManager fileServerRuntimeManager;
 
+    /** StreamServer names that listFileServers leaves out; empty unless configured. */
+    private Collection<String> unlistedServerNames = new ArrayList<>();
+
     public void setFileServerRuntimeManager(FileServerRuntimeManager fileServerRuntimeManager) {
         this.fileServerRuntimeManager = fileServerRuntimeManager;
+    }
+
+    /**
+     * Names are compared exactly with the StreamServer name. This affects the listing only: an
+     * unlisted server can still be looked up and browsed by URL.
+     */
+    public void setUnlistedServerNames(Collection<String> unlistedServerNames) {
+        this.unlistedServerNames = new ArrayList<>(unlistedServerNames);
     }
 
     public Collection<FileServerDescriptor> listFileServers() {
         List<FileServerDescriptor> descriptors = new ArrayList<>();
         for (FileServer server : fileServerRuntimeManager.getFileServers()) {
-            FileServerDescriptor descriptor = describe(server);
-            if (descriptor != null) {
-                descriptors.add(descriptor);
+            StreamServer streamServer = server.getClass().getAnnotation(StreamServer.class);
+            if (streamServer != null && !unlistedServerNames.contains(streamServer.name())) {
+                descriptors.add(describe(server));
             }
         }
         return descriptors;
